When the five-level quote page opens, it draws each leg from whatever snapshot was copied at start-up and then quietly waits for pushes. On a slow link, and especially in single-leg mode where the leg comes from a search that may carry no quote, the panels can show stale or empty prices. The user can still pick one of those prices and confirm it. The page should show its existing loading dialog while the first quotes for the requested legs are on the way. It should close the dialog once they arrive, or after a short wait so the page never stays blocked.

Today onResume calls refreshViews(ViewType.ALL), puts a blank record on the right panel when there is no right leg, and then calls Pb3vUtils.requestHqPushData with both records. Nothing on screen says that fresher data is coming. The handler's MSG_PUSH case re-reads each existing leg with getData and redraws only the legs for which getData returns true. So the first moment the panels are known to be current is the first successful push for each leg. Between resume and that moment the user sees whatever leftRecord and rightRecord held when they were copied in initView.

That is a real gap in this page's job. The confirm button hands back leftFivePrice.getSelectePrice() and rightFivePrice.getSelectePrice(), and the caller takes those as the prices to use for the order legs. If the panel still shows an old snapshot, the returned price may be stale. With optionNum 1 the leg is found through search rather than getData, so its quote part is probably not filled at all until a push lands.

The class already has showProgress and closeProgress, with the text "请求中，请稍后......" and a cancelable dialog, but nothing in the page calls them. Wiring those up is the natural fix. It reuses the existing look, needs no new layout, and gives the "wait, then pick" behaviour without touching the panels themselves. I considered disabling btnConfirm until the data arrives instead. But the panels would still invite picks from stale rows, and the user would get no explanation. A modal loading dialog covers both problems, and the user can still dismiss it with back because setCancelable(true) stays as it is.

The waiting state is per leg. I keep two booleans, leftPushPending and rightPushPending. In onResume each is set to whether its record exists. That happens before requestHqPushData is called, so the flags are already in place if a push comes straight back. In the push case, the line that clears a flag goes inside the same block that already runs refreshViews and the name update for that leg, so "received" means exactly "getData succeeded and the leg was redrawn". After both leg blocks, and before the break, a small helper checks whether anything is still pending. If nothing is, it drops the timeout and calls closeProgress.

Pushes may never come, for example for a quiet contract outside trading hours, or when the push request fails. So the wait needs a limit. I use a fixed PUSH_WAIT_TIMEOUT_MS of 5000 and a Runnable that clears both flags and calls closeProgress. For scheduling I use btnConfirm.postDelayed and btnConfirm.removeCallbacks, which are plain View methods. btnConfirm is assigned in initView during onPreCreated, before onResume, so it is non-null whenever these run. I avoid posting through the PbHandler instance because I am not sure how preHandleMessage treats plain runnables there.

Cleanup belongs in a new onPause. It removes the timeout, clears both flags and closes the dialog. Then a page that leaves the foreground, including through finish after confirm, never keeps a dialog window attached, and the timeout never runs for a page that is gone. onResume starts a fresh wait each time, which matches how it already asks for pushes again on every resume. onPause is protected like onResume here, and it calls super first. PbBaseActivity probably keeps the standard protected visibility, but that still has to be checked.

Edge cases follow from the flags. With optionNum 0, or when both lookups fail, both records are null, both flags stay false, no dialog appears and no timeout is posted. The page behaves exactly as now. The blank record that onResume gives the right panel when rightRecord is null does not count as a leg, because rightPushPending looks at rightRecord itself and not at the blank one. If the user cancels the dialog with back, the dialog is hidden but mProgress stays non-null. A later finishing push or the timeout then calls closeProgress, which does nothing when the dialog is not showing, so nothing breaks. Pushes that arrive after the wait has ended still call the helper, but with both flags false it only removes an absent callback and calls closeProgress on a closed dialog. Both are no-ops.

Take optionNum 2 with both legs found. Now, onResume draws both snapshots and the user can tap a price straight away. With the new code the dialog appears. Suppose the first push makes getData succeed only for the left leg: leftPushPending becomes false, rightPushPending is still true, and the dialog stays. When a later push succeeds for the right leg, both flags are false, the timeout is removed and the dialog closes with both panels freshly drawn.

Now take optionNum 1 with a successful search. Only leftPushPending is set, so the first successful left push closes the dialog. If no push comes at all, the Runnable runs after 5000 milliseconds and closes it, and the user works with the data that is there, as today.

The result contract does not change. onClick still puts "left" and "right" only for existing legs, still calls setResult with RESULT_CODE_WUDANG before finish, and the caller reads the same extras. The class comment at the top describes what onResume does, so I extend it to mention the loading dialog and its timeout. The comment on mProgress stays true, since the field is still non-null only from showProgress until closeProgress clears it.

A Robolectric test should pin down four things. Starting with no optionNum shows no dialog and returns RESULT_CODE_WUDANG on confirm as before. Starting with a leg shows the dialog after resume. Advancing the main looper past 5000 milliseconds closes it. Pausing the activity closes the dialog and cancels the timeout. Whether a simulated MSG_PUSH closes the dialog depends on getData returning true for the test record, which probably needs the quote data manager to be seeded first.

I leave the dialog text and its cancelable setting untouched. showProgress is protected and may be used the same way elsewhere, and changing its wording would change what any other use shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-level quote panel for each of up to two option legs passed in by intent, lets the
  * user pick a price on each, and returns the picks to the caller. initView resolves the legs into
- * leftRecord and rightRecord and fills the direction rows. onResume redraws everything and asks
- * for quote pushes. The handler redraws a leg whenever getData succeeds for it on a push.
+ * leftRecord and rightRecord and fills the direction rows. onResume redraws everything, asks
+ * for quote pushes and, when at least one leg exists, shows the loading dialog until the first
+ * push has arrived for every leg or a timeout passes. onPause ends that wait. The handler
+ * redraws a leg whenever getData succeeds for it on a push.
  * refreshViews routes each ViewType to the quote or name updaters, which tolerate a missing leg,
  * and pressing confirm packs the selected prices into the result and finishes.
  */
@@ -87,6 +89,32 @@
      */
     public Dialog mProgress;
 
+    /**
+     * How long onResume waits for the first quote push of the requested legs before the loading
+     * dialog is closed anyway.
+     */
+    private static final long PUSH_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Set in onResume for each leg that exists and cleared by the handler when getData succeeds
+     * for that leg on a push. The loading dialog stays up while either flag is set.
+     */
+    private boolean leftPushPending;
+    private boolean rightPushPending;
+
+    /**
+     * Closes the loading dialog if the pushes have not all arrived within PUSH_WAIT_TIMEOUT_MS,
+     * so the page stays usable with the quotes it already has.
+     */
+    private final Runnable pushTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leftPushPending = false;
+            rightPushPending = false;
+            closeProgress();
+        }
+    };
+
     private PbHandler handler = new PbHandler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -124,6 +152,7 @@
                             // separate updateLeftName call.
                             refreshViews(ViewType.LEFT);
                             updateLeftName(leftRecord);
+                            leftPushPending = false;
                         }
                     }
                     if (rightRecord != null)
@@ -133,8 +162,10 @@
                             PbLog.d("3vWudang == receive hq push2");
                             refreshViews(ViewType.RIGHT);
                             updateRightName(rightRecord);
+                            rightPushPending = false;
                         }
                     }
+                    finishPushWaitIfDone();
                     break;
                 default:
                     break;
@@ -171,9 +202,30 @@
             stockRecord.HQRecord = new PbHQRecord();
             updateRightQuote(stockRecord);
         }
+        // The loading dialog is shown while waiting for the first push of each existing leg and
+        // closed by the handler once every one of them has arrived, or by the timeout. The flags
+        // are set before the request so that an early push already finds them.
+        leftPushPending = leftRecord != null;
+        rightPushPending = rightRecord != null;
+        if (leftPushPending || rightPushPending) {
+            showProgress();
+            btnConfirm.removeCallbacks(pushTimeoutRunnable);
+            btnConfirm.postDelayed(pushTimeoutRunnable, PUSH_WAIT_TIMEOUT_MS);
+        }
         // Push data is requested again on each resume with both records, and either of them may be
         // null.
         Pb3vUtils.requestHqPushData(moduleObject, mPagerId, mPagerId,leftRecord,rightRecord);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops waiting when the page leaves the foreground, so neither the timeout nor a late
+        // push acts on the dialog of a page that is no longer shown. onResume starts a new wait.
+        btnConfirm.removeCallbacks(pushTimeoutRunnable);
+        leftPushPending = false;
+        rightPushPending = false;
+        closeProgress();
     }
 
     private void initView() {
@@ -440,4 +492,16 @@
             mProgress = null;
         }
     }
+
+    /**
+     * Ends the wait started in onResume once no leg is pending any more: the timeout is dropped
+     * and the loading dialog closed. Does nothing while a leg still waits for its first push.
+     */
+    private void finishPushWaitIfDone() {
+        if (leftPushPending || rightPushPending) {
+            return;
+        }
+        btnConfirm.removeCallbacks(pushTimeoutRunnable);
+        closeProgress();
+    }
 }
